When a MixTypeAdapter is taken off a RecyclerView that uses a GridLayoutManager, the grid keeps asking the old adapter for span sizes. If another adapter with more rows is set on the same RecyclerView, laying out those rows throws IndexOutOfBoundsException from the old adapter's list. A span-size lookup that was installed on the grid before the adapter was attached is also lost for good. Span sizing should go back to what the grid had once this adapter is detached, so adapters can be swapped safely on one grid.

When the adapter is attached, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, the method installs an anonymous SpanSizeLookup. Its getSpanSize calls getItemViewType(position) on this adapter, and that indexes mDatas directly. It then turns the matching delegate into a span: the whole grid width when there is no delegate or it is full-span, otherwise getSpanCount clamped between one and the grid width. Nothing ever removes this lookup. The adapter has no onDetachedFromRecyclerView, and the lookup holds the adapter through the anonymous class's outer reference.

That is a problem as soon as a screen reuses the RecyclerView. When setAdapter or swapAdapter runs, RecyclerView detaches the old adapter and attaches the new one, but the grid's lookup still points at the old one. Take a grid of span count 2 showing a MixTypeAdapter over three items, then replaced by a plain adapter with ten items. Laying out position 5 calls old.getItemViewType(5), which does mDatas.get(5) on a list of three and throws IndexOutOfBoundsException. With fewer new rows it does not crash, but the spans come from the old rows' delegates, which is wrong and hard to trace. The old adapter and its data also stay reachable from the layout manager. A second case is quieter: if the caller set its own lookup on the grid before setting this adapter, attaching overwrites it and nothing brings it back.

The fix I want is for attach to remember the lookup the grid had and for detach to restore it, but only if the lookup currently on the grid is still the one this adapter installed. If someone replaced it in between, detach should leave the grid alone. To recognise our own lookup, the anonymous class becomes a private static nested class that carries the owning adapter, the grid and the previous lookup. It is static rather than inner because instanceof on an inner class of the generic MixTypeAdapter<T> does not compile, while a plain nested class with a MixTypeAdapter<?> field checks cleanly. Its getSpanSize forwards to a private method on the adapter that holds the existing span logic unchanged, so every row keeps the span it gets today.

I also considered clearing the lookup on detach by installing a fresh DefaultSpanSizeLookup every time. That is simpler, but it throws away a lookup the caller set on purpose, which is the second half of the problem. Keeping a per-adapter field for the previous lookup was another option. But an adapter can be attached to more than one RecyclerView, and each grid needs its own saved value. Putting the previous lookup inside the installed lookup keeps that state with the grid it belongs to.

Chains need care. If the grid already carries one of these lookups when the adapter attaches, for example a layout manager that came from elsewhere with a lookup never restored, I unwrap it to its saved previous one. That way lookups never nest and never call into a stale adapter. On detach, if the saved previous lookup is somehow null, I fall back to a new GridLayoutManager.DefaultSpanSizeLookup, because the grid cannot run with a null lookup. Before handing the restored lookup back, I call invalidateSpanIndexCache on it. If it had caching enabled, its cached indexes were computed before this adapter's rows existed.

The staggered-grid path in onViewAttachedToWindow is unaffected, since it reads layout params per holder and keeps no state on the layout manager. Layout managers other than grids are ignored on both attach and detach. A grid layout manager set on the RecyclerView only after the adapter still gets no lookup, as before; that is a separate matter. The class comment gets one sentence saying the earlier lookup is restored on detach.

Going back to the example: after the swap, detach finds the adapter's own lookup on the grid and puts back the grid's original default lookup. Position 5 of the ten-row adapter then gets span 1, and nothing reads the old list. If a caller had set a lookup giving span 2 to position 0 before attaching, that lookup answers again once this adapter is detached.

A test should attach the adapter to a RecyclerView with a GridLayoutManager whose span count is 3, and check that a full-span delegate's row spans 3 and a delegate asking for 5 spans 3. It should then set another adapter with more rows and check that getSpanSize for a position past the old list's size returns 1 without throwing. A second test should install a custom lookup, attach, detach, and assert that the same lookup instance is back on the grid. A third should replace the lookup while the adapter is attached and assert that detach leaves the replacement in place.

@@ -5,7 +5,8 @@
  * no height. Rows are inflated through data binding, the delegate fills them in convert, and
  * pending bindings are applied right after. In a GridLayoutManager a row spans the whole width when
  * its delegate is full-span, otherwise getSpanCount columns (one to the grid width); in a staggered grid
- * only full-span is applied.
+ * only full-span is applied. When the adapter is detached, the grid gets back the span size lookup it
+ * had before the adapter was attached.
  */
 package com.android.baselib.ui.base.listgroup;
 
@@ -59,6 +60,14 @@
         return index >= 0 ? delegates.get(index) : null;
     }
 
+    private int spanSizeOf(GridLayoutManager gridLayoutManager, int position) {
+        ItemViewDelegate<T> delegate = getDelegate(getItemViewType(position));
+        if (delegate == null || delegate.isFullSpan()) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return Math.min(gridLayoutManager.getSpanCount(), Math.max(1, delegate.getSpanCount()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -103,16 +112,29 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    ItemViewDelegate<T> delegate = getDelegate(getItemViewType(position));
-                    if (delegate == null || delegate.isFullSpan()) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return Math.min(gridLayoutManager.getSpanCount(), Math.max(1, delegate.getSpanCount()));
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof DelegateSpanSizeLookup) {
+                previous = ((DelegateSpanSizeLookup) previous).previous;
+            }
+            gridLayoutManager.setSpanSizeLookup(new DelegateSpanSizeLookup(this, gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof DelegateSpanSizeLookup && ((DelegateSpanSizeLookup) lookup).adapter == this) {
+                GridLayoutManager.SpanSizeLookup previous = ((DelegateSpanSizeLookup) lookup).previous;
+                if (previous == null) {
+                    previous = new GridLayoutManager.DefaultSpanSizeLookup();
                 }
-            });
+                previous.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previous);
+            }
         }
     }
 
@@ -125,4 +147,22 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(delegate == null || delegate.isFullSpan());
         }
     }
+
+    private static final class DelegateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final MixTypeAdapter<?> adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        DelegateSpanSizeLookup(MixTypeAdapter<?> adapter, GridLayoutManager layoutManager,
+                               GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.spanSizeOf(layoutManager, position);
+        }
+    }
 }
